The lookup of an in-effect financial accounting system filing repeats itself. The two GT3 calls in queryCwhsba each carry their own copy of the failure logging and the fail message text. The detail request is assembled inline inside the loop. The placeholder for "nothing in effect" is built in place with a very long fully qualified type name. The record list is also fetched from the response twice. The method should read as the steps it performs, and the message should live in one place so the two calls cannot drift apart. Every result, log text and call order must stay exactly as it is today.

Today queryCwhsba calls the GT3 service twice. The first call lists every filing record for the djxh. The second is issued once per record that is still in effect, and it fetches the details by cwkjzdbauuid. Both calls are followed by the same block. That block checks resultVo.isSuccess(), logs the message "调用征管请求查询登记财务会计制度备案报告信息失败" followed by resultVo.getMessage(), and returns ResultVO.setFail with the same text. The literal is typed out four times. If someone adjusts the wording for one call, nothing ties the other copy to it, and the log line and the returned message could drift apart as well.

The loop body does several jobs. It stores the expiry date in a method-level yxqz variable. It stores the comparison in a method-level int i and then tests -1 == i. It pulls the uuid into a local, builds an HXZGDJ00148Request, sets the uuid and sends it. The two method-level variables only carry values from one statement to the next within a single iteration. Declaring them before the loop with dummy initial values suggests state that crosses iterations, which is not the case.

The placeholder built when no record qualifies has a similar problem. The inner VO class in the hxzgDj00148 response package has the same simple name as the hxzgDj00147 class that is already imported. So it can only be named by its full package path, and that path appears twice on one very long line in the middle of the business flow. Four lines of object assembly sit inside an if whose purpose is simply "use the not-in-effect placeholder".

Finally, the emptiness check calls hXZGDJ00146Response.getCwkjzdGrid().getCwkjzdGridlb() once to test isEmpty(), and the next line calls the same chain again to store the list. It is the same list read twice.

My plan is to keep the outline of queryCwhsba where it is and move each of these details into small private methods next to it. The first is gt3QueryFail(ResultVo). It logs the constant message plus the service's own message and returns the fail ResultVO. Both failure sites then become a single return statement. The message text becomes a private static final String beside the two service fields, so the log prefix and the returned text come from the same value.

The second is queryCwkjzdxxByUuid(String, String). It builds the HXZGDJ00148Request and sends it with "SWZJ.HXZG.DJ.CWKJZDXXBYUUID" and HXZGDJ00148Response.class. The third is isInEffect(String, String), which returns whether DateUtil.compareTwoDate gives -1. The fourth is buildNotInEffectVO(), which returns the placeholder with yxbz set to "N". The long package name then appears in only one place, the method whose whole job is to build that object.

I considered a more general wrapper around sendCxRequestXml that takes any request, service id and response class, and logs on failure. That would also cover the first call. But the method's parameter types are declared in the service interface, and a wrapper taking Object or Class<?> might not match them. I don't want to guess at them. Keeping the first call exactly as written and sharing only the failure handling removes the real duplication, the message and logging, without depending on those types.

I also thought about inverting the emptiness check into an early return of ResultVO.setSuccess(null) to flatten the method. That would re-indent the entire loop and placeholder block only to move braces. The existing comment already explains the empty case clearly. So I only hoist the list into a local before the if and test cwkjzdGridlb.isEmpty(). The getter chain then runs once, and the comment above the if stays accurate.

Behaviour has to stay identical, and the order of side effects matters most. For an empty list the if is skipped and the method still returns ResultVO.setSuccess(null). DateUtil.getSysDate() is still only called when the list is non-empty, because today is still declared inside the if. If the list getter returns null, the old code threw a NullPointerException at isEmpty(), and the new code throws it at the same isEmpty() call on the local. For a non-empty list the records are visited in the same order. Each qualifying record still causes exactly one detail call, and the detail request still carries the record's cwkjzdbauuid and is still sent with the djxh. resultVo is still reassigned with each detail result. A failed detail call still returns immediately, even after earlier matches succeeded, and the inline comments that say so remain true.

Take an example list with a single record whose comparison gives -1, where the detail call fails with message "timeout". Today the log reads "调用征管请求查询登记财务会计制度备案报告信息失败timeout" and the method returns setFail("调用征管请求查询登记财务会计制度备案报告信息失败"). Afterwards gt3QueryFail builds the same log string from the constant plus "timeout" and returns setFail with the same constant. The caller and the log see the same characters.

Now take two records. The first compares as 0 and the second as -1, and the second's detail call succeeds. Today the first record is skipped without a request because i is 0. The second triggers the detail query, and its CwkjzdjhsrjbabgsVO is serialized. Afterwards isInEffect returns false for the first and true for the second, so the same single request is made and the same JSON is returned. If both compared as 1, neither version makes a detail call. Both fall into the placeholder branch, and both serialize a CwkjzdjhsrjbabgsVO whose inner VO has only yxbz "N" set.

The comments in the loop stay attached to the lines they describe. The note about -1 now sits above the isInEffect call. The note about reusing resultVo and aborting on failure sits above queryCwkjzdxxByUuid and its check. The note about later matches overwriting earlier ones is untouched. The placeholder comment still describes what buildNotInEffectVO produces, so none of them become false. queryDjsz is not involved. It uses the DAO, not these GT3 calls, and its fail message is different.

The new methods are private, and the public methods keep their signatures and the @Interface registration. So nothing that resolves this class through the factory is affected. The only new type usage is the fully qualified hxzgDj00148 class, which moves into buildNotInEffectVO unchanged, so no import has to change.

A test should stub the service to fail on the list call and assert both the log text and the fail message. It should have a list where one qualifying record's detail call fails after an earlier one succeeded, and assert that the fail result wins. It should have a list with no qualifying records and assert the JSON carries yxbz "N". It should also cover an empty list returning success with a null value. Finally, it should verify that the detail request carries the record's uuid and that non-qualifying records trigger no detail call.

@@ -43,6 +43,8 @@
     private static IDjcwkjzdbaService djcwkjzdbaService = 
             (IDjcwkjzdbaService)BondeInterfaceFactory.getInstance().getInterface("cn.com.talvonia.platform.wssq.outservice.sjgt3.IDjcwkjzdbaService");
     
+    private static final String GT3_QUERY_FAIL_MSG = "调用征管请求查询登记财务会计制度备案报告信息失败";
+    
     
 
     @Override
@@ -78,37 +80,26 @@
                 "SWZJ.HXZG.DJ.CXNSRCWKJZDBAXX", HXZGDJ00146Response.class, djxh);
         
         if(!resultVo.isSuccess()) {
-            LOG.error("调用征管请求查询登记财务会计制度备案报告信息失败" + resultVo.getMessage());
-            return ResultVO.setFail("调用征管请求查询登记财务会计制度备案报告信息失败");
+            return gt3QueryFail(resultVo);
         }
         HXZGDJ00146Response  hXZGDJ00146Response= (HXZGDJ00146Response)resultVo.getValue();
         
         // An empty record list skips every detail query and falls through to a success result with
         // a null payload.
-        if(!hXZGDJ00146Response.getCwkjzdGrid().getCwkjzdGridlb().isEmpty()) {
-            List<DJCwkjzdjhsrjbabgsVO> cwkjzdGridlb = hXZGDJ00146Response.getCwkjzdGrid().getCwkjzdGridlb();
-            
+        List<DJCwkjzdjhsrjbabgsVO> cwkjzdGridlb = hXZGDJ00146Response.getCwkjzdGrid().getCwkjzdGridlb();
+        if(!cwkjzdGridlb.isEmpty()) {
             String today = DateUtil.getSysDate();
-            String yxqz = null;
-            int i = 0;
             CwkjzdjhsrjbabgsVO cwkjzdjhsrjbabgsVO = null;
             // 取仍在有效期内的备案记录的明细
             for(DJCwkjzdjhsrjbabgsVO d : cwkjzdGridlb){
-                yxqz = d.getYxqz();
                 // Only a compare result of -1 counts as still in effect; any other result skips
                 // the record without a detail query.
-                i = DateUtil.compareTwoDate(today, yxqz);
-                if(-1 == i) {
-                    String cwkjzdbauuid = d.getCwkjzdbauuid();
-                    HXZGDJ00148Request hXZGDJ00148Request = new HXZGDJ00148Request();
-                    hXZGDJ00148Request.setCwkjzdbauuid(cwkjzdbauuid);
+                if(isInEffect(today, d.getYxqz())) {
                     // resultVo is reused for each detail call, and one failed detail call aborts
                     // the whole method with a fail result, even if earlier matches succeeded.
-                    resultVo = djcwkjzdbaService.sendCxRequestXml(hXZGDJ00148Request, 
-                            "SWZJ.HXZG.DJ.CWKJZDXXBYUUID", HXZGDJ00148Response.class, djxh);
+                    resultVo = queryCwkjzdxxByUuid(d.getCwkjzdbauuid(), djxh);
                     if(!resultVo.isSuccess()) {
-                        LOG.error("调用征管请求查询登记财务会计制度备案报告信息失败" + resultVo.getMessage());
-                        return ResultVO.setFail("调用征管请求查询登记财务会计制度备案报告信息失败");
+                        return gt3QueryFail(resultVo);
                     }
                     HXZGDJ00148Response hXZGDJ00148Response= (HXZGDJ00148Response)resultVo.getValue();
                     
@@ -120,10 +111,7 @@
             // When no record qualified, a placeholder is built whose inner VO has yxbz set to N,
             // so the caller still gets JSON carrying that flag instead of null.
             if(cwkjzdjhsrjbabgsVO == null) {
-                cwkjzdjhsrjbabgsVO = new CwkjzdjhsrjbabgsVO();
-                cn.com.talvonia.platform.wssq.commons.vo.bsfwt.djcwkjzdba.cx.hxzgDj00148.response.DJCwkjzdjhsrjbabgsVO dJCwkjzdjhsrjbabgsVO = new cn.com.talvonia.platform.wssq.commons.vo.bsfwt.djcwkjzdba.cx.hxzgDj00148.response.DJCwkjzdjhsrjbabgsVO();
-                dJCwkjzdjhsrjbabgsVO.setYxbz("N");
-                cwkjzdjhsrjbabgsVO.setCwkjzdjhsrjbabgsVO(dJCwkjzdjhsrjbabgsVO);
+                cwkjzdjhsrjbabgsVO = buildNotInEffectVO();
             }
             
             String json =JsonUtil.getJsonStringForJavaPOJO(cwkjzdjhsrjbabgsVO);
@@ -134,4 +122,41 @@
         return ResultVO.setSuccess(null);
     }
     
+    /**
+     * A filing record is still in effect only when comparing today with its yxqz gives -1.
+     */
+    private boolean isInEffect(String today, String yxqz) {
+        return -1 == DateUtil.compareTwoDate(today, yxqz);
+    }
+    
+    /**
+     * Fetches the details of one filing record by its uuid.
+     */
+    private ResultVo queryCwkjzdxxByUuid(String cwkjzdbauuid, String djxh) {
+        HXZGDJ00148Request hXZGDJ00148Request = new HXZGDJ00148Request();
+        hXZGDJ00148Request.setCwkjzdbauuid(cwkjzdbauuid);
+        return djcwkjzdbaService.sendCxRequestXml(hXZGDJ00148Request, 
+                "SWZJ.HXZG.DJ.CWKJZDXXBYUUID", HXZGDJ00148Response.class, djxh);
+    }
+    
+    /**
+     * Logs a failed GT3 call together with the service message and builds the fail result.
+     */
+    private ResultVO gt3QueryFail(ResultVo resultVo) {
+        LOG.error(GT3_QUERY_FAIL_MSG + resultVo.getMessage());
+        return ResultVO.setFail(GT3_QUERY_FAIL_MSG);
+    }
+    
+    /**
+     * Builds the placeholder returned when no filing record is still in effect: its inner VO
+     * only carries yxbz set to N.
+     */
+    private CwkjzdjhsrjbabgsVO buildNotInEffectVO() {
+        CwkjzdjhsrjbabgsVO cwkjzdjhsrjbabgsVO = new CwkjzdjhsrjbabgsVO();
+        cn.com.talvonia.platform.wssq.commons.vo.bsfwt.djcwkjzdba.cx.hxzgDj00148.response.DJCwkjzdjhsrjbabgsVO dJCwkjzdjhsrjbabgsVO = new cn.com.talvonia.platform.wssq.commons.vo.bsfwt.djcwkjzdba.cx.hxzgDj00148.response.DJCwkjzdjhsrjbabgsVO();
+        dJCwkjzdjhsrjbabgsVO.setYxbz("N");
+        cwkjzdjhsrjbabgsVO.setCwkjzdjhsrjbabgsVO(dJCwkjzdjhsrjbabgsVO);
+        return cwkjzdjhsrjbabgsVO;
+    }
+    
 }
